The secret dialog falls apart when the system recreates it, for example on rotation or after process death. Whether the user had ticked the check mark is kept only in a view tag, so a rebuilt dialog forgets it and the confirm button's state depends on whatever the layout starts with. A recreated dialog also has no listener, so confirming never reaches the host. The tick state should survive recreation and the icon and button should always match it. A host that implements the dialog's listener interface should be reconnected automatically, and a listener set from code should keep working.

Today the dialog keeps the tick state in one place: the tag on `tipIcon`. `toggleCheck` reads the tag, treats anything missing or non-Boolean as unchecked, then flips the icon between `m_base_white_circle` and `m_base_green_circle`, writes the new Boolean back to the tag and enables or disables `knowButton`. Nothing else stores the state, and nothing sets the icon or button when the view is first bound. The first screen therefore shows whatever `m_home_dialog_sercet` declares, and the code only takes control after the first tap.

A tag lives on a view, and views are thrown away when the fragment is recreated. The bean survives because `newInstance` puts it in the arguments Bundle, which the comment on that method calls out. The tick state has no such path. If the user ticks the box and rotates the device, the new view comes back from the layout with an untouched tag, so the box reads as unchecked. The icon and button show whatever the layout defines, which may or may not match. The user has to tick again, and the dialog's promise that it closes only after a tick depends entirely on the layout's starting state.

The listener has the same problem. It lives in a plain field, and the doc on `setListener` says so directly: a recreated dialog has none until `setListener` is called again. The host creates the dialog with `SecretDialog.newInstance(data)`, calls `show`, and then calls `setListener` with an anonymous `SecretActionListener`. After recreation the fragment manager brings the dialog back, but nobody calls `setListener`, so `onConfirm` and `onDialogDismissed` go nowhere. Because the back key is consumed and outside taps are ignored, confirming is the only way a user can close it, and that confirmation is then lost.

For the tick state I want one source of truth that the fragment owns. A `checked` boolean field holds it. `onSaveInstanceState` writes it under a new key next to `SECRET_INFO_KEY`, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already runs before the view exists, since it is where the bean comes out of the arguments. So when `bindViews` runs, the field already holds the right value and the views only need to be painted from it.

The painting goes into one small method, `applyCheckState`. It sets the icon drawable, the button's enabled flag and the tag from `checked`. `toggleCheck` becomes a flip of the field followed by that call, and `bindViews` calls it once at the end. The icon and button then agree with the state from the first frame, whether the state is a fresh false or a restored true. They no longer depend on the layout XML for the starting picture. I keep writing the tag as a mirror of the field, because anything that reads `tipIcon.getTag()` today still gets the same Boolean. The tag just stops being where the state is read from.

I also considered keeping the tag as the store and saving it through the view hierarchy, but a tag is not part of saved view state, so that would need custom view code for a plain boolean. Deriving the state from the drawable or from `knowButton.isEnabled()` would be worse, because it ties the state to presentation. A fragment field saved in `onSaveInstanceState` is the ordinary place for this and keeps the rule in one spot.

`toggleCheck` currently takes a `View` argument and is called with `tipIcon`, then mixes `view` and `tipIcon` in its body. Since the state no longer comes from the argument, I drop the parameter and update the single call in `onClick`. The method is private, so nothing outside the class can depend on its signature.

For the listener I do not want to put it in the arguments. It is not serialisable, and it usually captures an activity. The usual fragment pattern is to fall back to the host in `onAttach`. If no listener has been set yet, I check `getParentFragment()` first and then the attaching `Context` for an instance of `SecretActionListener`, and use the first that matches. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. A listener set through `setListener` always wins. The fallback only fills a gap and never replaces a listener that was given explicitly.

A listener taken from the host is an activity or fragment, and holding it past `onDetach` would keep a dying host alive across a configuration change. So I record where the listener came from in a `listenerFromHost` flag and clear host listeners in `onDetach`. A listener passed to `setListener` is not cleared there, which keeps its current lifetime: it stays on the instance exactly as long as it does now. `setListener` resets the flag to false, so an explicit call made after a host fallback counts as explicit from then on.

Ordering with the existing caller still works. `show` commits the transaction asynchronously, so the `setListener` call that follows it lands before the fragment attaches. In `onAttach`, `listener` is already non-null and the host is never consulted. The anonymous listener keeps receiving `onConfirm` and then `onDialogDismissed` in the same order as now, because `onClick` and `onDismiss` are untouched apart from the toggle call.

One edge case should be stated honestly. A host that passes an anonymous listener, as the home screen does, still has no listener after recreation unless it re-sets one or implements the interface itself. The fallback makes recovery possible, but it cannot rebuild an anonymous object. The doc on `setListener` and the class comment should say this plainly instead of promising more.

Here is the example. Fresh dialog: today, before any tap, the icon and button show the layout's defaults and the tag is null. With the change, `checked` is false, the icon is the white circle, the tag is false and `knowButton` is disabled. After one tap, both versions show the green circle, tag true and an enabled button. Rotating after that tap: today the new view shows layout defaults with a null tag, so the next tap produces green again and the user needs one tap to confirm. With the change, `onCreate` restores `checked` as true, `bindViews` paints green with the button enabled, and the user can confirm straight away. Confirming then reaches the host when the host implements the interface.

Some comments become false and must be fixed. The class header says the check state lives only in the icon's view tag. The doc on `toggleCheck` describes reading the tag. The doc on `setListener` says a recreated dialog has no listener at all. All three need rewording. `Context` is a new import for `onAttach`. `bindViews` still assumes a non-null bean, which the header already requires, and I leave that alone.

Tests should cover the following. A fresh dialog has a disabled button and the white icon. One tap enables the button and a second tap disables it again. After a recreation, for example through a fragment scenario, a ticked state comes back with the green icon and an enabled button. A host implementing `SecretActionListener` receives `onConfirm` after recreation. A listener given to `setListener` before attach is not replaced by the host. After `onDetach`, a host listener is no longer referenced.

@@ -2,13 +2,16 @@
  * Shows a centered dialog with a SecretBean's title, update time and HTML content, and lets the
  * user close it only by ticking a check mark and then pressing the confirm button. newInstance
  * puts the bean in the fragment arguments, onCreate reads it back, and bindViews puts it into the
- * views, so the bean must be non-null by the time the view is created. The check state lives only
- * in the icon's view tag, and the confirm button is switched on or off to match it. The back key
- * is consumed and outside taps are ignored. onConfirm fires before dismiss(), and the listener
- * hears onDialogDismissed from onDismiss.
+ * views, so the bean must be non-null by the time the view is created. The check state is a field
+ * that is saved with the instance state, so it survives recreation. The icon, its view tag and the
+ * confirm button are always painted from it. The back key is consumed and outside taps are
+ * ignored. onConfirm fires before dismiss(), and the listener hears onDialogDismissed from
+ * onDismiss. When no listener has been set, a parent fragment or activity that implements
+ * SecretActionListener is used instead.
  */
 package cn.melreza.app.home.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
@@ -35,6 +38,7 @@
 public class SecretDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "SecretDialog";
     private static final String SECRET_INFO_KEY = "KEY_SECRET_INFO";
+    private static final String CHECKED_STATE_KEY = "KEY_SECRET_CHECKED";
     private SecretBean bean;
     private TextView tipText;
     private ImageView tipIcon;
@@ -43,6 +47,10 @@
     private TextView titleView;
     private TextView contentView;
     private SecretActionListener listener;
+    // True when the listener was taken from the host in onAttach rather than given to setListener.
+    private boolean listenerFromHost;
+    // The single source of truth for the check mark. The icon tag only mirrors it.
+    private boolean checked;
 
     /**
      * The bean goes through the arguments Bundle rather than a field, so a fragment that the
@@ -57,10 +65,42 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the listener given to setListener. Fall back
+        // to a host that implements the interface, preferring the parent fragment to the activity.
+        // An explicitly set listener is never replaced.
+        if (listener == null) {
+            if (getParentFragment() instanceof SecretActionListener) {
+                listener = (SecretActionListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof SecretActionListener) {
+                listener = (SecretActionListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A listener borrowed from the host is dropped so the dialog keeps no reference to an
+        // activity or fragment that is going away. A listener given to setListener is kept.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             bean = (SecretBean) getArguments().getSerializable(SECRET_INFO_KEY);
+        }
+        // The check mark is restored before the view exists, so bindViews paints the saved state.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(CHECKED_STATE_KEY, false);
         }
         // setStyle has to run here, before the dialog is built, or it has no effect on the window.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.style_dialog_update);
@@ -109,6 +149,14 @@
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Tapping the tip text toggles the check mark the same way tapping the icon does.
         view.findViewById(R.id.m_home_secret_tip).setOnClickListener(this);
+        // Paint the icon and button from the state instead of relying on the layout's defaults.
+        applyCheckState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHECKED_STATE_KEY, checked);
     }
 
     @Override
@@ -130,7 +178,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.m_home_secret_tip || id == R.id.m_home_secret_tip_iv) {
-            toggleCheck(tipIcon);
+            toggleCheck();
         } else if (id == R.id.m_home_secret_know) {
             // The listener is told before dismiss(), so onConfirm always comes before
             // onDialogDismissed.
@@ -142,25 +190,30 @@
     }
 
     /**
-     * A missing or non-Boolean tag counts as unchecked. The first tap sets the green icon, sets
-     * the tag to true and enables the button. A second tap goes back to the white icon, false and
-     * a disabled button.
-     */
-    private void toggleCheck(View view) {
-        boolean isCheck = false;
-        Object object = view.getTag();
-        if (object != null && object instanceof Boolean) {
-            isCheck = (boolean) view.getTag();
-        }
-        if (isCheck) {
+     * Flips the check state. Starting unchecked, the first tap gives the green icon, a true tag
+     * and an enabled button. A second tap goes back to the white icon, false and a disabled
+     * button.
+     */
+    private void toggleCheck() {
+        checked = !checked;
+        applyCheckState();
+    }
+
+    /**
+     * Paints the icon, its tag and the confirm button from the check state. The tag is kept as a
+     * mirror of the field, so anything reading it still gets the same Boolean.
+     */
+    private void applyCheckState() {
+        if (tipIcon == null || knowButton == null) {
+            return;
+        }
+        if (checked) {
+            tipIcon.setImageResource(R.drawable.m_base_green_circle);
+        } else {
             tipIcon.setImageResource(R.drawable.m_base_white_circle);
-            view.setTag(false);
-            knowButton.setEnabled(false);
-        } else {
-            tipIcon.setImageResource(R.drawable.m_base_green_circle);
-            view.setTag(true);
-            knowButton.setEnabled(true);
-        }
+        }
+        tipIcon.setTag(checked);
+        knowButton.setEnabled(checked);
     }
 
     @Override
@@ -173,11 +226,14 @@
     }
 
     /**
-     * The listener is held only in this field and not in the arguments, so a recreated dialog has
-     * none until this is called again.
+     * The listener is held only in this field and not in the arguments. A recreated dialog falls
+     * back to a parent fragment or activity that implements SecretActionListener. Any other
+     * listener, such as an anonymous one, must be set again after recreation. A listener set here
+     * always takes precedence over the host.
      */
     public void setListener(SecretActionListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public interface SecretActionListener {
